Presenters can only reach an Android context when their view is a Fragment or an Activity, and an Rx lifecycle only when it is one of the two Rx variants. A presenter whose view is a custom widget or a Dialog gets null from both getContext and getLifecycleProvider, although such a view has a context and usually sits inside an Rx Activity. Make both accessors work for widget and Dialog views, with the lifecycle being that of the hosting Rx AppCompat Activity, or null when there is none. Results for Fragment and Activity views must stay as they are.

The two accessors decide everything from the runtime type of the attached view. getContext knows Fragment and Activity and answers null for anything else; getLifecycleProvider knows RxFragment and RxAppCompatActivity and does the same. MvpView is only a bound on the type parameter, so nothing stops a custom widget or a Dialog from being the view. For those the presenter attaches normally, yet both accessors come back null, and the comments even state that as the rule.

That null is more than an inconvenience. The payment presenter hands getLifecycleProvider() straight to the model call for a refund, and the chat room tab presenter does the same for its list. A presenter written in that style for a widget would pass null into the request, so the stream either fails or runs without a lifecycle, depending on what the model does with it. The information is there to be had: android.view.View and Dialog both offer getContext(), and that context normally leads back to the hosting Activity.

For getContext I add a branch for each of the two types and return what they report. I don't unwrap here, because a widget's context may carry a theme overlay and a Dialog's is usually a theme wrapper; whoever inflates or resolves resources with it should get that themed context. The consequence is that the result for these views is not necessarily an Activity, so a caller must not cast it blindly. A class cannot extend two of Fragment, Activity, View and Dialog, so the order of the branches changes nothing.

The lifecycle does need the Activity itself. A simple instanceof test on the context would work for a widget created directly with the Activity but miss a Dialog, whose context is typically a ContextThemeWrapper. So a small private helper follows getBaseContext() as long as it holds a ContextWrapper, and stops at the first RxAppCompatActivity. The alternative of asking subclasses to supply a provider would push the same walk into each presenter with such a view.

I keep this fallback to View and Dialog on purpose. A plain Fragment that is not an RxFragment could also be led to its Activity through its context, but its streams would then be tied to a lifecycle that can outlast the Fragment, and callers that get null today would silently get something else. It stays null. A widget placed inside a Fragment does get the Activity's lifecycle, which is the widest one it may see; detachView still calls cancelRequestOnDestroy, so the presenter keeps its own earlier point of cancellation.

Take a FrameLayout subclass implementing an MvpView, created with an RxAppCompatActivity. Under the present lines getContext() gives null and getLifecycleProvider() gives null. Under the new ones the first gives that Activity and the second gives the same Activity as provider. For a Dialog whose context is a theme wrapper around the Activity, getContext() gives the wrapper, and the provider is found one step further in. If the widget is inflated with the application context, getContext() gives that context, the walk runs out without meeting an Rx Activity, and the provider is null, so the comment must still tell callers to expect null.

With more branches, calling getMvpView() again in each one becomes awkward, and since the reference is weak a later read could return null after the type test has passed. I read the view once into a local in each accessor. With no view attached the local is null, every instanceof is false, and both accessors return null as they do now. The class comment and the two inline comments describe the old limits, so they have to be brought in line.

Tests should pin down the widget created directly with an Rx Activity, the Dialog behind a wrapper, the widget on an application context, and a widget in an Activity that is not an RxAppCompatActivity, where the context is present but the provider is null. Beside these belong the unchanged cases: RxFragment and RxAppCompatActivity return themselves, a plain Fragment gives no provider, and both accessors give null after detachView.

@@ -3,12 +3,16 @@
  * Fragment can be collected while work is pending. attachView must run before the view accessors
  * return anything; detachView drops the reference and then calls cancelRequestOnDestroy, which
  * subclasses supply. getContext and getLifecycleProvider check the view's runtime type to reach
- * the Android context or the Rx lifecycle.
+ * the Android context or the Rx lifecycle. A view may be a Fragment, an Activity, a widget or a
+ * Dialog; the last two have no lifecycle of their own and use that of their hosting Activity.
  */
 package com.evmebex.android.lib.mvp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.annotation.UiThread;
 import androidx.fragment.app.Fragment;
@@ -75,23 +79,47 @@
      * 获取Context
      */
     public Context getContext() {
-        if (getMvpView() instanceof Fragment) {
-            // A Fragment's context is null while it has no host; a view that is neither Fragment
-            // nor Activity gives null.
-            return ((Fragment) getMvpView()).getContext();
-        } else if (getMvpView() instanceof Activity) {
-            return (Activity) getMvpView();
+        // Read once: the reference is weak, so a later read could already give null.
+        V view = getMvpView();
+        if (view instanceof Fragment) {
+            // A Fragment's context is null while it has no host.
+            return ((Fragment) view).getContext();
+        } else if (view instanceof Activity) {
+            return (Activity) view;
+        } else if (view instanceof View) {
+            return ((View) view).getContext();
+        } else if (view instanceof Dialog) {
+            // Usually a theme wrapper around the Activity, not the Activity itself.
+            return ((Dialog) view).getContext();
+        }
+        // Any other kind of view gives null.
+        return null;
+    }
+
+    public LifecycleProvider getLifecycleProvider() {
+        // The Rx support Fragment and Rx AppCompat Activity are their own providers; a widget or
+        // Dialog uses its hosting Rx AppCompat Activity. Any other view, or one without such a
+        // host, gives null, which callers must handle before binding streams to it.
+        V view = getMvpView();
+        if (view instanceof RxFragment) {
+            return (RxFragment) view;
+        } else if (view instanceof RxAppCompatActivity) {
+            return (RxAppCompatActivity) view;
+        } else if (view instanceof View || view instanceof Dialog) {
+            return findRxActivity(getContext());
         }
         return null;
     }
 
-    public LifecycleProvider getLifecycleProvider() {
-        // Only the Rx support Fragment and Rx AppCompat Activity are recognised; any other view
-        // gives null, which callers must handle before binding streams to it.
-        if (getMvpView() instanceof RxFragment) {
-            return (RxFragment) getMvpView();
-        } else if (getMvpView() instanceof RxAppCompatActivity) {
-            return (RxAppCompatActivity) getMvpView();
+    /**
+     * Unwraps the context until it meets an Rx AppCompat Activity; null if there is none.
+     */
+    private static RxAppCompatActivity findRxActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
